The icon hiding screen repeats the same small pieces of work in several places. The count line is rebuilt with an identical call in five spots. The hidden or shown marker is chosen by its own if/else both in the row builder and in the tap handler. The two theme actions in the third-party clean-up each get a copy-pasted query loop. Every app key is looked up by position by hand. This makes it easy for one copy to drift from the others. Behaviour, texts and the order of updates must stay exactly as they are.

The controller has three entry points the activity calls: initView, clearThirdHome and clearSelectedApp. Each of them refreshes the count line with the same statement, countText.setText(act.getString(R.string.icon_hide_count, count,appSet.size())). It appears twice inside the tap handler, once at the end of initView, once in clearThirdHome and once in clearSelectedApp. That is five copies of one format call. If the count text ever needs another argument, every one of them has to be found and changed in the same way.

The marker has the same problem on a smaller scale. getView picks ih_hid or ih_dis with an if/else on whether the key is in appSet. The tap handler repeats that choice inline, once in each branch of its own if/else. The mapping from "hidden" to a drawable is written out three times. Nothing ties those copies together except care.

clearThirdHome builds an Intent for one action, queries the package manager, and adds each result's key to the hidden set. Then it does the identical thing for a second action string. The two loops differ only in the action. Finally, both getView and the tap handler turn a list position into an app key by reading rInfos at that position and passing it through SUtil.getAppKey. That lookup is the exact place where the shared order of rInfos and mApplications matters, yet it is spelled out at each use.

I want each of these to exist once, as small private methods on the controller. updateCountText sets the count line from count and appSet.size(). setHideMarker takes an ImageView and a boolean and sets ih_hid when hidden, ih_dis otherwise. getAppKey(int position) returns SUtil.getAppKey(rInfos.get(position)). hideAppsFor(PackageManager, String action) runs one query and adds every answering activity's key.

All four are private, so nothing the activity uses changes. It still constructs the controller and calls initView, clearThirdHome and clearSelectedApp, with the same signatures and effects. HideAdapter is an inner, non-static class, so getView can call these methods on the enclosing controller directly. Neither ArrayAdapter nor the anonymous OnItemClickListener declares a method with any of these names, so nothing shadows them.

The tap handler is where care is needed, because the order of calls is part of the behaviour. Today, for a hidden app it calls removeHideApp, then sets the count text, then sets the marker to ih_dis. For a shown app it calls addHideApps, then sets the text, then sets the marker to ih_hid.

I restructure it so the branch only does the config mutation. I compute a local, hidden, as the negation of appSet.contains(appKey), which is the state the row is about to enter. When hidden is true I call addHideApps, otherwise removeHideApp. After the branch I call updateCountText and then setHideMarker with hidden. The mutation still happens before the count is read, so appSet.size() reflects the change exactly as before. The text is still set before the image, and the drawable chosen for each case is the same as today.

Take the example already in the handler's comment: 40 launcher apps with 3 hidden. Tapping a hidden one today removes its key, so the text is formatted with 40 and 2 and the marker becomes ih_dis. With the new lines, hidden is false, removeHideApp runs, updateCountText formats 40 and 2, and setHideMarker(false) picks ih_dis. Tapping a shown one today gives 40 and 4 and ih_hid. With the new lines, hidden is true, addHideApps runs, and the same 40 and 4 and ih_hid follow. The comment stays accurate. So does the note that only the tapped row changes without notifying the adapter, since there is still no notifyDataSetChanged in the handler.

In getView, the key lookup becomes getAppKey(position) and the marker choice becomes setHideMarker(iconButton, is). The local ri disappears because it was only used for the key. The comment about reading the ResolveInfo at the same position as the ApplicationInfo still holds, since getAppKey reads rInfos at that same position. I leave the comment where it is, so it still sits on that line. Name, icon and marker are set on the same views in the same order.

For clearThirdHome I take the package manager once and call hideAppsFor with each of the two action strings, in their original order. Each call does what the loop did: new Intent(action), queryIntentActivities with flags 0, and addHideApps for every result's key. If neither action has any activity, both loops are empty and the set is unchanged, which the existing comment already says. Then updateCountText and ha.notifyDataSetChanged follow as before. clearSelectedApp keeps removeAllHideApp first, then updateCountText, then the notify.

I consider two alternatives. One is a single method that does the config change, the text and the marker together. The tap handler needs the row's own view, while the clear methods refresh the whole list through the adapter, so that combined method would only fit one caller. Keeping the text, the marker and the key lookup as separate small methods lets each caller compose what it already does. The other is to have clearThirdHome take an array of actions and loop over it. For two fixed strings, two plain calls read more clearly and keep both action literals exactly where they stand now.

There are edge cases I should not disturb. countText, ha and appSet are all created in initView. Moving the setText calls behind updateCountText does not change when those fields are read. The clear methods still require initView to have run first, as the class comment says. appSet is the instance from HideAppConfig, and updateCountText reads its size at call time, which keeps the field comment about the count following whatever the set holds true.

The count field is still only assigned in initView. The odd null check on rInfos after its size is read is not part of this cleanup, and I leave it alone. Imports stay valid: ResolveInfo, Intent, PackageManager and List are still used, and no new type is needed.

A test would pin the toggle down. With a known set of launcher activities and some keys hidden, a tap on a hidden row should leave the set one smaller, the text built from count and the new size, and the row's marker ih_dis. The opposite case should give ih_hid and a set one larger. After clearThirdHome with fake activities answering either action, every such key should be in the set and the count text should reflect it. clearSelectedApp should leave the set empty and the text formatted with zero. In getView, a row whose key is in the set should show ih_hid, and any other row ih_dis.

@@ -124,28 +124,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                ResolveInfo info = rInfos.get(position);
-                String appKey = SUtil.getAppKey(info);
+                String appKey = getAppKey(position);
                 // The key from SUtil.getAppKey decides the toggle: for 40 apps with 3 hidden,
                 // tapping a hidden one removes it and the text gets 40 and 2, while tapping a
                 // shown one adds it and gives 40 and 4.
-                boolean is = appSet.contains(appKey);
-                if(is){
+                boolean hidden = !appSet.contains(appKey);
+                if(hidden){
+                    HideAppConfig.getInstance().addHideApps(appKey);
+                }
+                else{
                     HideAppConfig.getInstance().removeHideApp(appKey);
-                    // Only the tapped row's marker is changed here, without notifying the adapter,
-                    // so the rest of the list is not redrawn.
-                    countText.setText(act.getString(R.string.icon_hide_count, count,appSet.size()));
-                    ((ImageView)view.findViewById(R.id.hide_display_icon)).setImageResource(R.drawable.ih_dis);
-                }
-                else{
-                    HideAppConfig.getInstance().addHideApps(appKey);
-                    countText.setText(act.getString(R.string.icon_hide_count, count,appSet.size()));
-                    ((ImageView)view.findViewById(R.id.hide_display_icon)).setImageResource(R.drawable.ih_hid);
-                } 
+                }
+                // Only the tapped row's marker is changed here, without notifying the adapter,
+                // so the rest of the list is not redrawn.
+                updateCountText();
+                setHideMarker((ImageView)view.findViewById(R.id.hide_display_icon), hidden);
             }
             
         });
-        countText.setText(act.getString(R.string.icon_hide_count, count,appSet.size()));
+        updateCountText();
     }
     
     /**
@@ -154,20 +151,10 @@
     public void clearThirdHome() {
         // Each activity answering either theme action has its key added to the hidden set; if
         // nothing answers, the set is unchanged.
-        Intent queryIntent = new Intent("mobi.bbase.ahome.THEME");
         PackageManager manager = ctx.getPackageManager();
-        List<ResolveInfo> apps = manager.queryIntentActivities(queryIntent, 0);
-        for (ResolveInfo info : apps) {
-            String appKey = SUtil.getAppKey(info);
-            HideAppConfig.getInstance().addHideApps(appKey);
-        }
-        queryIntent = new Intent("com.betterandroid.launcher2.skins");
-        apps = manager.queryIntentActivities(queryIntent, 0);
-        for (ResolveInfo info : apps) {
-            String appKey = SUtil.getAppKey(info);
-            HideAppConfig.getInstance().addHideApps(appKey);
-        }
-        countText.setText(act.getString(R.string.icon_hide_count, count,appSet.size()));
+        hideAppsFor(manager, "mobi.bbase.ahome.THEME");
+        hideAppsFor(manager, "com.betterandroid.launcher2.skins");
+        updateCountText();
         // Rows are rebuilt so their markers show the newly hidden keys.
         ha.notifyDataSetChanged();
     }
@@ -176,8 +163,40 @@
         // Empties the whole hidden set, then refreshes the count and every row so all show as
         // visible.
         HideAppConfig.getInstance().removeAllHideApp();
+        updateCountText();
+        ha.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the key of every activity answering the given action to the hidden set.
+     */
+    private void hideAppsFor(PackageManager manager, String action) {
+        List<ResolveInfo> apps = manager.queryIntentActivities(new Intent(action), 0);
+        for (ResolveInfo info : apps) {
+            HideAppConfig.getInstance().addHideApps(SUtil.getAppKey(info));
+        }
+    }
+
+    /**
+     * Shows the number of launcher activities and the current size of the hidden set.
+     */
+    private void updateCountText() {
         countText.setText(act.getString(R.string.icon_hide_count, count,appSet.size()));
-        ha.notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the app at the given list position, read from rInfos, which shares its order with
+     * mApplications.
+     */
+    private String getAppKey(int position) {
+        return SUtil.getAppKey(rInfos.get(position));
+    }
+
+    /**
+     * Sets a row's marker to the hidden or the shown drawable.
+     */
+    private void setHideMarker(ImageView marker, boolean hidden) {
+        marker.setImageResource(hidden ? R.drawable.ih_hid : R.drawable.ih_dis);
     }
 
     /**
@@ -200,21 +219,16 @@
             // always set from the current hidden set.
             View layout = act.getLayoutInflater().inflate(R.layout.icon_hide_item, null);
             ApplicationInfo info = mApplications.get(position);
-            ResolveInfo ri = rInfos.get(position);
             // The marker comes from the ResolveInfo at the same position as the ApplicationInfo,
             // relying on the two lists sharing their order.
-            boolean is = appSet.contains(SUtil.getAppKey(ri));
+            boolean is = appSet.contains(getAppKey(position));
             CharSequence app_name = info.title;
             TextView iconName = (TextView)layout.findViewById(R.id.hide_icon_name);
             iconName.setText(app_name);
             ImageView iconImage = (ImageView)layout.findViewById(R.id.hide_icon);
             iconImage.setImageDrawable(info.icon);
             ImageView iconButton = (ImageView)layout.findViewById(R.id.hide_display_icon);
-            if(is){
-                iconButton.setImageResource(R.drawable.ih_hid);
-            }else{
-                iconButton.setImageResource(R.drawable.ih_dis);
-            }
+            setHideMarker(iconButton, is);
             return layout;
         }
 
